Joining a room from the lucky board can leave the tap guard in the wrong state. When the user is in a fleet, the guard is released as soon as the dissolve or leave request succeeds, while the room request is still running, so a second tap can start a second join. A successful room reply that carries no room details fails before the guard is restored, and every later tap on a room name is ignored. The guard should cover the whole join and be released exactly once, whichever way the join ends.

The join flow starts in onRoomNameClick. It checks isCanClick, sets it to false, and then picks one of three paths. A tap on the room already shown in the floating window reopens it directly. A captain of a fleet is asked whether to dissolve it, and a plain member leaves the fleet. Anyone else goes straight to enterRoom. The file header promises that the guard blocks repeated taps while this chain runs and is set back to true when it ends. Two parts of the present code break that promise.

The first is in disposeFleet and exitFleet. Both onSuccess callbacks set isCanClick to true as their first statement. Only after that do they call enterRoom, which starts another network request. From that moment the guard is open, but the chain is still running. Take a fleet member with TEAMID 5 who taps room "1024". exitFleet succeeds, the guard becomes true, and LiveHttpUtil.enterRoom is sent. If the user taps "1024" again before that reply arrives, onRoomNameClick passes the guard. TEAMID is probably still positive at that point, since nothing in this flow resets it, so a second exitFleet goes out for a fleet the user has already left. It probably returns an error toast. If it does succeed, a second enterRoom follows, and the user may get two audience screens or two sticky LiveBean posts.

The second is in the success branch of enterRoom. When code is 0, the code reads info[0] without checking the array, and it passes the result straight to JSONObject.parseObject. With a zero code and an empty info array, info[0] throws ArrayIndexOutOfBoundsException before any line that restores the guard. If the entry is the literal "null", parseObject returns null and liveBean.setRoomId throws a NullPointerException. In both cases isCanClick stays false for the life of this fragment instance. From then on onRoomNameClick returns at its first check, and the user can no longer join any room from the board.

I want a single place where a join begins and a single place where it ends. The end should be reached only when the chain is really over. I add two small private methods. beginJoin checks and clears the guard and returns false when a join is already running. endJoin restores the guard. The public field isCanClick keeps its name and meaning, because the activity that hosts this fragment, or other code, may read it. The helpers only wrap the writes to it.

I also considered keeping the scattered assignments and just removing the early ones in the fleet callbacks. That would fix the first problem, but the duplicated callbacks in disposeFleet and exitFleet would stay. Their only difference is the request they are attached to, so each future fix would have to be made twice. Instead both fleet requests share one callback, built by a private method fleetStepCallback(roomid) that returns an anonymous HttpCallback. I build it that way rather than as a named inner subclass because the file only ever creates HttpCallback anonymously. An anonymous class works whether HttpCallback is an interface or an abstract class. In the shared callback, code 0 continues to enterRoom with the guard still cleared. A non-zero code shows the message and calls endJoin. onError calls endJoin.

For the missing details, I move the reading of info[0] into parseLiveBean. It returns null when info is null or empty, when the first entry is empty, when parsing throws, or when parsing yields null. enterRoom then treats a null bean the same way it already treats a non-zero code: it shows the server message and ends the join. Showing msg matches what getInfoList already does when a zero code comes with no entries, so the user sees the same kind of feedback in both places. The "房间详情" log line moves into parseLiveBean, and it is only written when there is an entry to log.

enterRoom also becomes easier to read once the floating-window decision moves into its own method, openRoom(roomid, liveBean). That method keeps the existing behaviour as it is. If a floating window shows a different room, a LoginExitEvent with the room id and thumb is posted. Otherwise the bean is posted sticky and forwardLiveAudience is called with the room type inside the existing try/catch. After openRoom returns, enterRoom calls endJoin, so the point where the guard is restored is where it was before. The "live_bean" value is still saved in the same format, with the clicked id written into the bean first, so nothing that reads it changes.

The other ends of the chain keep their timing and only switch to endJoin. The same-room branch of the floating window still reopens the room without a request and ends the join straight away. The confirm button of the captain's dialog, which keeps the user in the current room, ends the join as well. The cancel button still dissolves the fleet and continues into the target room. Non-zero codes and request failures in enterRoom still show their message, or nothing in the onError case, exactly as today, and then end the join.

Now the two examples under the new lines. A fleet member with TEAMID 5 taps "1024". beginJoin clears the guard and exitFleet runs. On code 0 the shared callback calls enterRoom("1024") without touching the guard. A second tap on "1024" during that request returns at beginJoin, so no second exit request is sent. When the room reply arrives, openRoom runs once and endJoin reopens the guard. A reply with code 0 and an empty info array now makes parseLiveBean return null. The server message is shown, endJoin runs, and the next tap on any room name starts a fresh join.

Some edge cases still remain. If the dissolve dialog is dismissed by some path that calls neither callback, the guard would stay cleared. The dialog is created with cancelable set to false, so that case probably cannot happen, and I leave it as it is. An exception thrown by EventBus itself inside openRoom would still skip endJoin. That has nothing to do with the reply contents and is not what this change addresses. I also leave CommonAppConfig.TEAMID and the other globals alone. Resetting them after a dissolve or leave is probably done wherever fleet state is managed, and writing them from here could conflict with that.

The comments need updating to match. The file header now says the guard covers the whole chain, including the fleet step, and is released when the room is opened or handed off, on server errors, on request failures, and on replies without usable details. The field comment names beginJoin and endJoin and says that a successful fleet step keeps the guard cleared. The comment above the dialog callbacks now says that the confirm button ends the join. The disposeFleet comment adds that the guard stays cleared until enterRoom ends the join.

A test should cover three things. First, after a successful fleet step isCanClick is still false, and a second onRoomNameClick makes no request. Second, isCanClick becomes true after enterRoom's success, after a non-zero code, after onError, and after a code 0 reply with an empty or "null" info array, and each of those calls endJoin once. Third, the same-room floating-window tap and the captain's confirm button both leave the guard true without any request. A stubbed LiveHttpUtil that captures the callbacks is enough to drive all of these cases.

@@ -3,8 +3,10 @@
  * user's home page or join an entry's room. A join starts in onRoomNameClick, which may first
  * dissolve or leave the user's current fleet. enterRoom then fetches the room, stores it, and
  * either opens the audience screen or posts an event for the floating-window case. isCanClick
- * blocks repeated taps while this chain runs and is set back to true when it ends, including on
- * server errors and request failures. Room, fleet and floating-window state is read from the
+ * blocks repeated taps while the whole chain runs, including the fleet step before the room
+ * request, and is set back to true only when it ends: after the room is opened or handed off, on
+ * server errors, on request failures and on room replies that carry no usable details. Room,
+ * fleet and floating-window state is read from the
  * global fields of CommonAppConfig.
  */
 package com.galdaza.main.fragment;
@@ -58,8 +60,9 @@
 
 
     /**
-     * Tap guard: it is cleared when a room join starts and restored by the callback that ends the
-     * join.
+     * Tap guard: beginJoin clears it when a room join starts and endJoin restores it when the join
+     * ends. A fleet step that succeeds keeps it cleared, so the guard also covers the room request
+     * that follows.
      */
     public boolean isCanClick=true;
 
@@ -123,10 +126,9 @@
 
     @Override
     public void onRoomNameClick(String id) {
-        if (!isCanClick) {
+        if (!beginJoin()) {
             return;
         }
-        isCanClick=false;
 
         Log.e("我不能连续点击啊", "onItemClick: ");
 
@@ -136,9 +138,9 @@
             //当前点的如果是同一个房间
             if (id.equals(CommonAppConfig.ROOMID)) {
                 // A tap on the room already shown in the floating window reopens it directly
-                // without a server request, passing the clicked id.
+                // without a server request, passing the clicked id, and ends the join at once.
                 RouteUtil.forwardLiveAudience(false, id);
-                isCanClick=true;
+                endJoin();
                 return;
             }
         }
@@ -146,15 +148,16 @@
         //在车队中先解散或退出车队
         if (CommonAppConfig.TEAMID > 0) {
             // A positive TEAMID means the user is in a fleet. A captain is asked whether to
-            // dissolve it, and a member leaves it, before the target room is entered.
+            // dissolve it, and a member leaves it, before the target room is entered. The join
+            // stays running through the fleet step.
             if (CommonAppConfig.isCaptain) {
                 //解散车队
                 DialogUitl.showSimpleDialog(getActivity(), "是否解散" + CommonAppConfig.ROOMNAME + "的车队", "取消", "解散车队", false, new DialogUitl.SimpleCallback2() {
-                    // onConfirmClick only restores the tap guard and stays in the current room.
+                    // onConfirmClick ends the join and stays in the current room.
                     // onCancelClick dissolves the fleet and then continues to the target room.
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        isCanClick=true;
+                        endJoin();
                     }
 
                     @Override
@@ -182,45 +185,58 @@
                 // A non-zero code ends the join here and shows the server message.
                 if (code != 0) {
                     ToastUtil.show(msg);
-                    isCanClick = true;
+                    endJoin();
                     return;
                 }
-                Log.e("房间详情", "onSuccess: " + info[0]);
-                LiveBean liveBean = JSONObject.parseObject(info[0], LiveBean.class);
+                // A zero code without usable room details also ends the join and shows the server
+                // message, instead of failing on the missing entry with the tap guard still
+                // cleared.
+                LiveBean liveBean = parseLiveBean(info);
+                if (liveBean == null) {
+                    ToastUtil.show(msg);
+                    endJoin();
+                    return;
+                }
                 liveBean.setRoomId(roomid);
                 // The clicked id is written into the room details, which are then saved as JSON
                 // under "live_bean".
                 SpUtil.getInstance().setStringValue("live_bean", JSONObject.toJSONString(liveBean));
-                //悬浮窗监听
-                Log.e("悬浮servicessss", "onSucc: " + CommonAppConfig.isShowFloatWindow + " qqqq " + CommonAppConfig.ROOMID + "--->" + roomid);
-                // If a floating window shows a different room, the switch is handed off by posting
-                // a LoginExitEvent with the new room id and cover. Otherwise the bean is posted
-                // sticky, so a subscriber that registers after the screen opens still receives it,
-                // and the audience screen is started with the room type.
-                if ((CommonAppConfig.isShowFloatWindow && !TextUtils.isEmpty(CommonAppConfig.ROOMID)) && !roomid.equals(CommonAppConfig.ROOMID)) {//悬浮窗并且赋值
-                    //当前点的如果不是同一个房间
-                    LoginExitEvent loginExitEvent = new LoginExitEvent();
-                    loginExitEvent.setRoomId(roomid);
-                    loginExitEvent.setThumb(liveBean.getThumb());
-                    EventBus.getDefault().post(loginExitEvent);
-                } else {
-                    EventBus.getDefault().postSticky(liveBean);
-                    // An exception while starting the screen is shown as a toast, and the guard is
-                    // still restored afterwards.
-                    try {
-                        RouteUtil.forwardLiveAudience(false, liveBean.getRoomType());
-                    } catch (Exception e) {
-                        ToastUtil.show("" + e.toString());
-                    }
-                }
-                isCanClick = true;
+                openRoom(roomid, liveBean);
+                endJoin();
             }
 
             @Override
             public void onError() {
-                isCanClick = true;
+                endJoin();
             }
         });
+    }
+
+    /**
+     * Opens the joined room. If a floating window shows a different room, the switch is handed off
+     * by posting a LoginExitEvent with the new room id and cover. Otherwise the bean is posted
+     * sticky, so a subscriber that registers after the screen opens still receives it, and the
+     * audience screen is started with the room type.
+     */
+    private void openRoom(String roomid, LiveBean liveBean) {
+        //悬浮窗监听
+        Log.e("悬浮servicessss", "onSucc: " + CommonAppConfig.isShowFloatWindow + " qqqq " + CommonAppConfig.ROOMID + "--->" + roomid);
+        if ((CommonAppConfig.isShowFloatWindow && !TextUtils.isEmpty(CommonAppConfig.ROOMID)) && !roomid.equals(CommonAppConfig.ROOMID)) {//悬浮窗并且赋值
+            //当前点的如果不是同一个房间
+            LoginExitEvent loginExitEvent = new LoginExitEvent();
+            loginExitEvent.setRoomId(roomid);
+            loginExitEvent.setThumb(liveBean.getThumb());
+            EventBus.getDefault().post(loginExitEvent);
+        } else {
+            EventBus.getDefault().postSticky(liveBean);
+            // An exception while starting the screen is shown as a toast, and the join still
+            // ends afterwards.
+            try {
+                RouteUtil.forwardLiveAudience(false, liveBean.getRoomType());
+            } catch (Exception e) {
+                ToastUtil.show("" + e.toString());
+            }
+        }
     }
 
 
@@ -229,47 +245,79 @@
      */
     private void disposeFleet(String roomid) {
         // Dissolves the fleet of the current room (CommonAppConfig.ROOMID), not of the target
-        // room. The target room is entered only if this call returns code 0.
-        LiveHttpUtil.dissolutionFleet(CommonAppConfig.ROOMID, CommonAppConfig.TEAMID + "", "0", new HttpCallback() {
+        // room. The target room is entered only if this call returns code 0, and the tap guard
+        // stays cleared until enterRoom ends the join.
+        LiveHttpUtil.dissolutionFleet(CommonAppConfig.ROOMID, CommonAppConfig.TEAMID + "", "0", fleetStepCallback(roomid));
+    }
+
+    /**
+     * 退出车队
+     */
+    private void exitFleet(String roomid) {
+        // Leaves the current fleet using the saved fleet position, then enters the target room on
+        // success. A non-zero code shows the message and stops.
+        LiveHttpUtil.exitFleet(CommonAppConfig.ROOMID, CommonAppConfig.TEAMID + "", CommonAppConfig.FLEETPOSITION, "0", fleetStepCallback(roomid));
+    }
+
+    /**
+     * Callback for the fleet step of a join. Code 0 continues to the target room with the tap
+     * guard still cleared, so no second join can start while the room request runs. A non-zero
+     * code shows the message and ends the join, and so does a failed request.
+     */
+    private HttpCallback fleetStepCallback(String roomid) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                isCanClick=true;
                 if (code == 0) {
                     enterRoom(roomid); //进入房间
                 } else {
                     ToastUtil.show(msg);
+                    endJoin();
                 }
             }
 
             @Override
             public void onError() {
-                isCanClick=true;
-            }
-        });
-    }
-
-    /**
-     * 退出车队
-     */
-    private void exitFleet(String roomid) {
-        // Leaves the current fleet using the saved fleet position, then enters the target room on
-        // success. A non-zero code shows the message and stops.
-        LiveHttpUtil.exitFleet(CommonAppConfig.ROOMID, CommonAppConfig.TEAMID + "", CommonAppConfig.FLEETPOSITION, "0", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                isCanClick=true;
-                if (code == 0) {
-                    enterRoom(roomid); //进入房间
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                isCanClick=true;
-            }
-        });
+                endJoin();
+            }
+        };
+    }
+
+    /**
+     * Clears the tap guard for a new room join. Returns false while another join is still running.
+     */
+    private boolean beginJoin() {
+        if (!isCanClick) {
+            return false;
+        }
+        isCanClick = false;
+        return true;
+    }
+
+    /**
+     * Ends the running room join and restores the tap guard. Each end of the join chain calls this
+     * once.
+     */
+    private void endJoin() {
+        isCanClick = true;
+    }
+
+    /**
+     * Reads the room details from the first info entry, or returns null when the reply carries
+     * none that can be parsed.
+     */
+    @Nullable
+    private LiveBean parseLiveBean(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        Log.e("房间详情", "onSuccess: " + info[0]);
+        try {
+            return JSONObject.parseObject(info[0], LiveBean.class);
+        } catch (Exception e) {
+            Log.e("房间详情", "parse: " + e.toString());
+            return null;
+        }
     }
 
 }
